The server-down test for endpoint syncing promises in its name that no endpoint is left behind, but it only checks that the fetch reports false. A helper that stored a blank or partial endpoint and then reported failure would pass. The test should prove that nothing is cached after a failed fetch, and the cache query it relies on should be shown to say yes after a successful one.

`serverDownLeavesNoEndpoint` stops the server, calls `fetchLatestEndpoint` on a new helper and asserts that the result is false. That covers the return value and, implicitly, that no exception escapes. It says nothing about the device afterwards, although the name of the test is a claim about exactly that. The cause is simply that the assertion stops at the Boolean and never looks at the storage.

Suppose the helper handled a connection error by writing an empty model, so that the key "endpoint" held `{}`, and then returned false. Today the only assertion sees false and the test passes. With the new checks, Gson turns `{}` into a non-null `EndpointDetailsModel`, so `assertNull` fails. If nothing was written, `getString` probably returns either null or an empty string. `fromJson` gives null for both, so the correct case passes whichever of the two the store uses. That is why I decode the value instead of comparing the raw string with one particular "missing" value, which would tie the test to a detail of `LocalKeyValueStore`.

I also ask `hasCachedEndpoint` on both sides of the failed fetch. The call before `server.stop()` makes sure the test starts from an empty cache, so that a leftover endpoint is reported as a bad starting state and not blamed on the failed fetch. The call afterwards asks the question through the helper itself, while the JSON check looks at the stored value directly. The two can disagree: if `hasCachedEndpoint` ignored a blank entry, only the JSON check would notice it. All of this uses one helper, held in a local variable, so the state before and after belongs to the same object.

An assertion that `hasCachedEndpoint` is false proves little if the method can never return true. The success test therefore gains the opposite check after its row assertions. I make that call on a freshly built helper, because an answer held only in the memory of the helper that did the fetch would not show that the endpoint is kept on the device. This rests on `hasCachedEndpoint` reading the stored endpoint through the `Context` it receives. Its signature suggests that, but it still has to be checked against the helper.

I leave the endpoint table out of the failure test. `fetch` on the DAO needs an id and a version, and a fetch that got no answer supplies neither, so any lookup would have to pick a key and would miss a row written under another one. I also do not add a case where a good endpoint is already stored and the next fetch fails. Whether the old endpoint should survive that is a decision about the helper's behaviour, and these tests do not settle it. Apart from the new assertions, the only other need is the import of `assertNull`.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,12 +77,26 @@
         val row = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).getEndpointDao().fetch(endpoint.id, endpoint.version) }
         assertNotNull(row)
         assertEquals(true, row!!.register)
+        // A fresh helper has fetched nothing itself, so it can only know the endpoint from what was
+        // kept on the device.
+        assertTrue(helper().hasCachedEndpoint(context))
     }
 
     @Test
     fun serverDownLeavesNoEndpoint() {
+        val helper = helper()
+        // An endpoint left over from elsewhere must not be blamed on the failed fetch below.
+        assertFalse(helper.hasCachedEndpoint(context))
+
         server.stop()
         // With the server stopped, the fetch must come back false rather than throw.
-        assertFalse(runBlocking { helper().fetchLatestEndpoint(context) })
+        assertFalse(runBlocking { helper.fetchLatestEndpoint(context) })
+
+        // The result alone does not show that nothing was kept, so the cache is asked as well.
+        assertFalse(helper.hasCachedEndpoint(context))
+        // Gson decodes a missing and an empty string alike to null, while a blank or partial
+        // endpoint written by the failed fetch would decode to an object.
+        val store = LocalKeyValueStore(context)
+        assertNull(Gson().fromJson(store.getString("endpoint"), EndpointDetailsModel::class.java))
     }
 }
